Calls to the CleverTap helpers are lost whenever the SDK has no instance to give. Events, sign-ins, profile updates, the country of access and the location are silently skipped, and nothing sends them again, even if the very next lookup succeeds. That leaves gaps in the analytics and can tie later activity to the wrong profile.

Such calls should be kept in memory and sent in their original order as soon as an instance is available. Memory use must stay bounded, and sign-ins and profile changes should outlast ordinary events. Opening the inbox must not be postponed.

Every helper here that sends something to the SDK depends on getCleverTapAPI, and that method can return null. Its own comment says that when the SDK gives back null, nothing is cached and the next call tries again. So the class already treats a missing instance as something that may pass. The helpers do not follow through on that idea: pushEvent checks for null and simply does nothing, and its comment says outright that the event is dropped without an error.

The profile side behaves the same way. createProfile, updateProfile, updateCountryOfAccess and setUserLocation each fetch the instance and skip the SDK call if it is null. The lookup is retried by whichever helper runs next, but only that helper's own data benefits. Whatever came earlier is gone, and the caller has no return value that would tell it so.

Losing a sign-in is worse than losing an event. onUserLogin is what moves the SDK to the user's profile, so if it is skipped and a later event gets through, that event probably lands on an anonymous or previous profile. The sign-in is also unlikely to be repeated soon, since it probably follows from a user action or a screen start. That makes order and survival of profile calls part of the requirement, beyond merely keeping events.

Take a concrete sequence with the lookup returning null three times: updateCountryOfAccess("Malaysia"), then createProfile with a map holding Identity 7, then an event named Checkout. Under the present lines each of them sees a null api and returns. If the fourth lookup succeeds, the SDK receives only what the fourth call carries. With the new lines the three calls wait, and the successful lookup hands over pushProfile, onUserLogin and pushEvent in that order before anything else goes out.

I want one queue for all kinds of call and no separate list per kind. Separate lists would be easier to type, but they lose the relative order between a sign-in and the events around it, which is the part that decides where an event belongs. A small abstract class, SdkCall, with a run method taking the instance lets events, profile maps and locations sit in the same ArrayDeque. I write the calls as anonymous classes, since I have not confirmed which language level the build accepts for lambdas.

All held work goes through one private method, send. It fetches the instance, appends the call, and either empties the queue or leaves the call waiting. Appending even when an instance exists looks roundabout, but it means a new call can never overtake older ones still in the queue. I fetch the instance before appending, so if the lookup itself throws, the exception reaches the caller as it does now and no half-accepted call stays behind.

The queue also has to empty when no helper is involved. One activity calls initCleverTapAPI and another calls getCleverTapAPI directly to set a push listener, so either may be the first to obtain an instance. Both therefore send the held calls once the lookup gives something other than null. Without that, the events from a quiet start would sit there until the next tracked action, which might never come.

The SDK may never produce an instance, for example if its account settings are absent, so the queue needs a ceiling. I settle on 100 calls, which is generous for a start-up gap and small in memory. Simply discarding the oldest entry would be wrong, though, because the oldest entry is quite likely the sign-in. Each call therefore carries a droppable flag: events and locations have it set, profile calls do not. Over the limit, the oldest droppable call goes first, and only if there is none does the oldest call of any kind go.

As an example of the limit, suppose a sign-in is followed by 99 events, which fills the queue at 100. One more event brings it to 101, the scan skips the sign-in and removes the first event, and 100 remain: the sign-in, 98 of the earlier events and the new one. Treating locations as droppable fits too, because setLocation presumably keeps just the latest position and an old one has little value.

Holding a call means holding its data, and that introduces a hazard that is not there now. Event maps come from fragments, which might reuse or change them after the call returns. So pushEvent and createProfile copy the map up front. A null property map is still passed on as null in pushEvent, and createProfile still ignores a null map. updateProfile needs no copy because profileOf builds a fresh map on each call, so the held values are those of the moment of the update.

Threads deserve some care. One caller is a view model, which may not always run on the main thread, and an ArrayDeque is not safe for concurrent use. I use the queue itself as the lock, both in send and in the method that empties it. The lock is reentrant, so getCleverTapAPI can empty the queue from inside send. Delivery runs under that lock, which keeps order intact; I take it that the SDK methods return quickly, though that is worth confirming.

There are limits I accept. The queue lives in memory, so a process that dies before an instance appears still loses its calls; writing them to storage would mean persisting profile data for a gap that is probably short. A held event is also likely stamped with the time it is sent and not the time it happened. I do not add a property for the original time, because that would change what the analytics side receives.

showAppInBox stays out of the queue on purpose. Opening a screen is a response to a tap, and doing it later, when the user is somewhere else, would be confusing. The comment at the top says so, and I also correct the part there that says profile helpers skip the call when the instance is null. The public signatures stay as they are, so the fragments and activities that use these helpers need no change.

A test should make the lookup return null at first, send a country, a sign-in and an event, then let it succeed and check that the three SDK calls arrive once each and in that order. It should do this through initCleverTapAPI as well as getCleverTapAPI. Further cases worth pinning are the limit, where the sign-in must survive 100 later events, and a property map altered after the call, whose held copy must keep the earlier values. With an instance present from the start, each helper should still reach the SDK immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CleverTap SDK in static helpers that share one cached CleverTapAPI instance. Each
- * event helper builds a property map and sends it through pushEvent. Each profile helper fetches
- * the instance and skips the call when it is null. Sign-in goes through onUserLogin, while later
+ * event helper builds a property map and sends it through pushEvent. While there is no instance,
+ * events, profile calls and locations wait in memory, and they are sent in order once there is
+ * one; opening the inbox never waits. Sign-in goes through onUserLogin, while later
  * profile changes, the country of access and location go through pushProfile or setLocation. The
  * instance comes from initCleverTapAPI or is made lazily from the current app context.
  */
@@ -14,6 +15,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import mirono.easibookbustickets.EBApp;
@@ -30,10 +32,36 @@
      */
     private static CleverTapAPI cleverTapAPI;
 
+    /**
+     * The most calls that wait while there is no SDK instance.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls waiting for the SDK instance, oldest first. It is also the lock for sending them.
+     */
+    private static final ArrayDeque<SdkCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * One call to the SDK that can wait until there is an instance.
+     */
+    private abstract static class SdkCall {
+        // Events and locations are given up before sign-ins and profile changes.
+        final boolean droppable;
+
+        SdkCall(boolean droppable) {
+            this.droppable = droppable;
+        }
+
+        abstract void run(CleverTapAPI api);
+    }
+
     public static void initCleverTapAPI(Activity activity) {
         // Uses the application context, so the cached instance is not tied to the activity that
         // called this.
         cleverTapAPI = CleverTapAPI.getDefaultInstance(activity.getApplicationContext());
+        if (cleverTapAPI != null)
+            sendHeldCalls(cleverTapAPI);
     }
 
     /**
@@ -41,18 +69,66 @@
      */
     public static CleverTapAPI getCleverTapAPI() {
         // If the SDK gives back null, nothing is cached and the next call tries again.
-        if (cleverTapAPI == null)
+        if (cleverTapAPI == null) {
             cleverTapAPI = CleverTapAPI.getDefaultInstance(EBApp.getCurrentContext().getApplicationContext());
+            if (cleverTapAPI != null)
+                sendHeldCalls(cleverTapAPI);
+        }
         return cleverTapAPI;
     }
 
     /**
-     * With no SDK instance, the event is dropped without an error.
-     */
-    private static void pushEvent(String name, HashMap<String, Object> properties) {
-        CleverTapAPI api = getCleverTapAPI();
-        if (api != null)
-            api.pushEvent(name, properties);
+     * Runs the call now, after any that still wait, or holds it until there is an SDK instance.
+     */
+    private static void send(SdkCall call) {
+        synchronized (heldCalls) {
+            CleverTapAPI api = getCleverTapAPI();
+            heldCalls.addLast(call);
+            if (api != null)
+                sendHeldCalls(api);
+            else if (heldCalls.size() > MAX_HELD_CALLS)
+                dropOldestHeldCall();
+        }
+    }
+
+    private static void sendHeldCalls(CleverTapAPI api) {
+        synchronized (heldCalls) {
+            while (!heldCalls.isEmpty())
+                heldCalls.removeFirst().run(api);
+        }
+    }
+
+    private static void dropOldestHeldCall() {
+        for (SdkCall held : heldCalls) {
+            if (held.droppable) {
+                heldCalls.remove(held);
+                return;
+            }
+        }
+        heldCalls.removeFirst();
+    }
+
+    /**
+     * With no SDK instance, the event waits for one. The properties are copied, so later changes
+     * to the caller's map do not reach a waiting event.
+     */
+    private static void pushEvent(final String name, HashMap<String, Object> properties) {
+        final HashMap<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+        send(new SdkCall(true) {
+            @Override
+            void run(CleverTapAPI api) {
+                api.pushEvent(name, copy);
+            }
+        });
+    }
+
+    private static void pushProfile(final HashMap<String, Object> map) {
+        send(new SdkCall(false) {
+            @Override
+            void run(CleverTapAPI api) {
+                api.pushProfile(map);
+            }
+        });
     }
 
     /**
@@ -86,30 +162,35 @@
     }
 
     public static void createProfile(HashMap<String, Object> profile) {
-        CleverTapAPI api = getCleverTapAPI();
         // A null map is skipped; the DOProfile overload always passes a map, possibly empty.
-        if (api != null && profile != null)
-            api.onUserLogin(profile);
+        if (profile == null)
+            return;
+        final HashMap<String, Object> copy = new HashMap<>(profile);
+        send(new SdkCall(false) {
+            @Override
+            void run(CleverTapAPI api) {
+                api.onUserLogin(copy);
+            }
+        });
     }
 
     public static void updateProfile(DOProfile profile) {
-        CleverTapAPI api = getCleverTapAPI();
-        if (api != null)
-            api.pushProfile(profileOf(profile));
+        pushProfile(profileOf(profile));
     }
 
     public static void updateCountryOfAccess(String country) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Country of Access", country);
-        CleverTapAPI api = getCleverTapAPI();
-        if (api != null)
-            api.pushProfile(map);
-    }
-
-    public static void setUserLocation(Location location) {
-        CleverTapAPI api = getCleverTapAPI();
-        if (api != null)
-            api.setLocation(location);
+        pushProfile(map);
+    }
+
+    public static void setUserLocation(final Location location) {
+        send(new SdkCall(true) {
+            @Override
+            void run(CleverTapAPI api) {
+                api.setLocation(location);
+            }
+        });
     }
 
     public static void showAppInBox() {
